The class doc describes one spacing scale, but nothing in the code follows it. Every spacing name carries its own literal, so changing the medium gap means finding each 16 that is a gap and telling it apart from the 16s that are paddings. Missing one leaves the screens uneven. The doc also lists steps of 40 and 48 that code cannot use.

Make the scale the single source for the spacing names, and make the two missing steps available. Every existing name must keep its present value and remain a compile-time constant. Paddings and heights stay independent.

The class describes a spacing scale in prose: tiny 2, x-small 4, small 8, medium 16, medium-large 20, large 24, extra-large 32, x-large 40, huge 48. In the code, that scale exists only as a handful of constants such as spacingSmall and spacingMedium, sitting among the other names in roughly alphabetical order. Nothing refers to them. itemSpacing is 16.0F, spacingMedium is 16.0F, and the two agree only because someone typed the same number twice.

The cost shows when the scale moves. Suppose the medium step should become 18. Today I set spacingMedium to 18.0F, and itemSpacing, labelSpacing, linkSpacing, titleSpacing and the rest stay at 16.0F. Seventeen other spacing names carry that literal, and each has to be found by hand. A search for 16.0F is a poor guide, because it also matches backButtonPadding, searchBarTopPadding and other insets that are not gaps.

There is a second mismatch in the same place. The doc promises an x-large step of 40 and a huge step of 48, yet the spacing constants stop at spacingExtraLarge with 32. Anyone who reads the doc and wants a 40 dp gap has to write the number at the point of use. That is exactly what a class of shared dimensions is meant to prevent.

So I let the steps hold the numbers and set every other spacing name to a step. The seventeen medium names take spacingMedium. smallSpacing, spaceSmall and spacerWidth take spacingSmall, and spaceLarge takes spacingLarge. I add spacingXLarge at 40.0F and spacingHuge at 48.0F, using the words the doc already uses. XLarge next to ExtraLarge is an awkward pair, but spacingExtraLarge is an existing public name that other code may read, so I keep it and put a short comment on the new one saying which is larger.

Order matters here. Java rejects a simple name in a static initializer when the field is declared further down, and that rule applies to constants too. blockSpacing stands near the top of the class while spacingMedium stands near the bottom, so writing one in terms of the other where they are now does not compile. Qualifying the reference as Dimens.spacingMedium would get around the rule, but it would leave the scale buried in the middle of the list. I move the steps to the head of the constants and sort them by size, so the scale reads as a scale.

The values have to remain compile-time constants. A static final float initialised with the simple name of another constant variable is itself a constant variable, so itemSpacing = spacingMedium is as much a constant as itemSpacing = 16.0F. Callers still get the value inlined, and no static initialisation order comes into play at run time. Computing the values through a helper method would lose that property, which is why I use plain references and nothing cleverer.

Take two concrete names. bottomSpacing, which the input form reads, is 16.0F from its own literal now and 16.0F through spacingMedium afterwards. spacerWidth is 8.0F now and 8.0F through spacingSmall afterwards. Nothing looks different on screen. The difference appears only when a step moves: with spacingMedium at 18.0F, bottomSpacing is still 16.0F under the present lines and becomes 18.0F under the new ones, while spacerWidth stays at 8.0F in both.

I considered deriving the paddings as well, since most of them are also 16. I leave them alone. A padding is the inset of one component, and it is reasonable to tune the search bar without touching the gaps between list items. Tying both to the medium step would mean that loosening the gaps also shrinks the content area everywhere. The same reasoning keeps heights such as buttonHeight as plain numbers, and indentStep too, which is an inset from the edge and not a gap between two things.

Another route would be to drop the near-synonyms and keep only the steps, since spaceMedium, spaceNormal, spacing and spacingMedium all mean the same 16. But all of them are public, and screens already read names such as blockSpacing, buttonSpacing and headerSpacing. Those names also say what a gap is for, which a step cannot. Keeping them as names for a step preserves that meaning, and a single gap can still be moved by pointing its name at a different step or giving it a number again.

Two values need care. spaceNone is 0.0F and means that no gap is wanted, so it must not follow any step, and I say so in its comment. thumbElevation is 2.0F, the same as spacingTiny, but its comment already explains that it is an elevation and that the two can change apart. It keeps its own literal, and that comment stays true.

The comments at the top have to follow. The file comment says that most paddings and spacings share 16 while each is its own constant, so that changing one name moves only the places that use it. For a step that is no longer the whole story, because a step moves every name set to it. I rewrite the comment to describe both kinds of change and to say which names keep their own numbers. In the class doc I replace the list of step values with a pointer to the constants, so the numbers are not kept in two places.

The recompilation warning becomes more important. Java callers inline these floats, so a new value for spacingMedium reaches a screen that reads only itemSpacing once that screen is compiled again, even though its source never mentions the step. A full build handles this, and an incremental build that tracks constants probably does too, but that still has to be checked. I keep the warning in the file comment and spell out the indirect case.

A test should pin the values, since the promise is that none of the existing ones moves: 16 for the medium names, 8 for smallSpacing, spaceSmall and spacerWidth, 24 for spaceLarge, 0 for spaceNone, plus 40 and 48 for the new steps. It is also worth checking that the steps rise strictly from spacingTiny to spacingHuge, which would catch spacingExtraLarge and spacingXLarge being swapped. To guard constancy, a test source can use one of the derived names as an annotation argument, which compiles only while the name is a constant expression.

@@ -1,16 +1,18 @@
 /*
- * Holds dp sizes as public static final float constants for UI code to read directly. Many names
- * share one value (most paddings and spacings are 16, heights and touch sizes 48), yet each is its
- * own constant, so changing one name moves only the places that use it. Each is a compile-time
- * constant, so Java callers inline the value, and a changed value reaches them only when they are
- * recompiled.
+ * Holds dp sizes as public static final float constants for UI code to read directly. The spacing
+ * steps come first and hold the numbers; the other spacing names are each set to a step, so a
+ * changed step moves every gap that follows it, while pointing one name at another step moves only
+ * the places that use that name. Paddings, heights and the remaining sizes keep numbers of their
+ * own, even where many share one (most paddings are 16, heights and touch sizes 48). Each name is
+ * a compile-time constant, so Java callers inline the value, and a changed value, including one
+ * changed through its step, reaches them only when they are recompiled.
  */
 package app.theme;
 
 /**
  * The app's Compose dimensions in dp (Dp values as the decompiled Compose code passes them: plain
- * floats). Spacing steps: tiny 2, x-small 4, small 8, medium/normal 16, medium-large 20, large 24,
- * extra-large 32, x-large 40, huge/XXL 48; icons 24, touch targets 48, corners 8, borders 1.
+ * floats). The spacing scale runs from spacingTiny to spacingHuge and is declared first; icons are
+ * 24, touch targets 48, corners 8, borders 1.
  */
 public final class Dimens {
     /**
@@ -19,18 +21,38 @@
     private Dimens() {
     }
 
+    /*
+     * The spacing steps, smallest to largest. They stand ahead of the names set to them, because
+     * Java rejects a simple name in an initializer that comes before its declaration.
+     */
+    public static final float spacingTiny = 2.0F;
+    public static final float spacingXSmall = 4.0F;
+    public static final float spacingSmall = 8.0F;
+    public static final float spacingMedium = 16.0F;
+    /**
+     * 20 sits between the 16 medium and 24 large steps.
+     */
+    public static final float spacingMediumLarge = 20.0F;
+    public static final float spacingLarge = 24.0F;
+    public static final float spacingExtraLarge = 32.0F;
+    /**
+     * One step above spacingExtraLarge, despite the similar name.
+     */
+    public static final float spacingXLarge = 40.0F;
+    public static final float spacingHuge = 48.0F;
+
     public static final float backButtonPadding = 16.0F;
     /**
      * Same 48 as the touch target sizes, so the back button keeps a full tap area.
      */
     public static final float backButtonWidth = 48.0F;
-    public static final float blockSpacing = 16.0F;
+    public static final float blockSpacing = spacingMedium;
     public static final float borderWidth = 1.0F;
-    public static final float bottomSpacing = 16.0F;
+    public static final float bottomSpacing = spacingMedium;
     public static final float buttonHeight = 48.0F;
     public static final float buttonMinHeight = 48.0F;
-    public static final float buttonSpacing = 16.0F;
-    public static final float buttonTopSpacing = 16.0F;
+    public static final float buttonSpacing = spacingMedium;
+    public static final float buttonTopSpacing = spacingMedium;
     /**
      * 72 lies off the spacing scale: a card's floor is one and a half 48 dp touch rows.
      */
@@ -48,11 +70,11 @@
     public static final float errorPadding = 16.0F;
     public static final float fieldEndPadding = 16.0F;
     public static final float fieldHeight = 48.0F;
-    public static final float headerSpacing = 16.0F;
+    public static final float headerSpacing = spacingMedium;
     public static final float horizontalPadding = 16.0F;
     public static final float iconPadding = 16.0F;
     public static final float iconSize = 24.0F;
-    public static final float iconSpacing = 16.0F;
+    public static final float iconSpacing = spacingMedium;
     public static final float indentStep = 16.0F;
     public static final float inputFieldHeight = 48.0F;
     /**
@@ -60,9 +82,9 @@
      * at 48.
      */
     public static final float inputMaxHeight = 160.0F;
-    public static final float itemSpacing = 16.0F;
-    public static final float labelSpacing = 16.0F;
-    public static final float linkSpacing = 16.0F;
+    public static final float itemSpacing = spacingMedium;
+    public static final float labelSpacing = spacingMedium;
+    public static final float linkSpacing = spacingMedium;
     public static final float loaderSize = 48.0F;
     public static final float loadingIndicatorSize = 48.0F;
     public static final float menuEdgePadding = 16.0F;
@@ -79,7 +101,7 @@
     public static final float paddingSmall = 8.0F;
     public static final float paddingStart = 16.0F;
     public static final float paddingTop = 16.0F;
-    public static final float primaryButtonTopSpacing = 16.0F;
+    public static final float primaryButtonTopSpacing = spacingMedium;
     public static final float profileTopMargin = 16.0F;
     public static final float screenHorizontalPadding = 16.0F;
     public static final float screenMargin = 16.0F;
@@ -88,38 +110,28 @@
     public static final float screenVerticalPadding = 16.0F;
     public static final float searchBarBottomPadding = 16.0F;
     public static final float searchBarTopPadding = 16.0F;
-    public static final float sectionSpacing = 16.0F;
-    public static final float smallSpacing = 8.0F;
-    public static final float spaceLarge = 24.0F;
-    public static final float spaceMedium = 16.0F;
+    public static final float sectionSpacing = spacingMedium;
+    public static final float smallSpacing = spacingSmall;
+    public static final float spaceLarge = spacingLarge;
+    public static final float spaceMedium = spacingMedium;
     /**
-     * Zero, for places that take a spacing value but should add none.
+     * Zero, for places that take a spacing value but should add none; it follows no step.
      */
     public static final float spaceNone = 0.0F;
-    public static final float spaceNormal = 16.0F;
-    public static final float spaceSmall = 8.0F;
-    public static final float spacerWidth = 8.0F;
-    public static final float spacing = 16.0F;
-    public static final float spacingExtraLarge = 32.0F;
-    public static final float spacingLarge = 24.0F;
-    public static final float spacingMedium = 16.0F;
-    /**
-     * 20 sits between the 16 medium and 24 large steps.
-     */
-    public static final float spacingMediumLarge = 20.0F;
-    public static final float spacingSmall = 8.0F;
-    public static final float spacingTiny = 2.0F;
-    public static final float spacingXSmall = 4.0F;
-    public static final float textSpacing = 16.0F;
+    public static final float spaceNormal = spacingMedium;
+    public static final float spaceSmall = spacingSmall;
+    public static final float spacerWidth = spacingSmall;
+    public static final float spacing = spacingMedium;
+    public static final float textSpacing = spacingMedium;
     /**
      * An elevation rather than a gap, though it shares 2 with spacingTiny; the two can change
      * apart.
      */
     public static final float thumbElevation = 2.0F;
     public static final float thumbPadding = 16.0F;
-    public static final float titleSpacing = 16.0F;
+    public static final float titleSpacing = spacingMedium;
     public static final float toastPadding = 16.0F;
     public static final float topBarPadding = 16.0F;
     public static final float verticalPadding = 16.0F;
-    public static final float verticalSpacing = 16.0F;
+    public static final float verticalSpacing = spacingMedium;
 }
